The image tile draws a rounded focus frame, but the image itself is a plain FIT_XY image filling the whole tile, so its square corners stick out past the rounded outline and the tile looks only half rounded. The image should be clipped to rounded corners by default, with a pill shape, meaning half the image's shorter side. Screens that need a different look should be able to choose their own corner radius in pixels or turn the clipping off, without subclassing. Devices older than Lollipop should keep today's square image.

Right now `addContent` builds a `FocusLinearLayout` that fills the tile. It places a `NetFocusImageView` inside it with MATCH_PARENT on both axes and `ScaleType.FIT_XY`. Nothing limits how that image is drawn, so every pixel of the bitmap reaches the four corners of the view. The only rounded thing in the tile is the focus frame that `setData` builds from `RoundCornerTextButtonPosterView.LightRoundDrawable`. That frame uses a transparent colour, with `cardLayoutInfo.h` feeding the corners. The class name and the rounded frame both promise a rounded tile, but the picture under the frame keeps square corners. On focus the tile scales by 1.1 through `FocusParams`, so the mismatch is easy to see.

The platform already has the tool for this. A view can get a `ViewOutlineProvider` that describes a rounded rectangle, and `setClipToOutline(true)` then clips drawing to that outline. This works on the image view itself. The parent linear layout needs no change, and no bitmap has to be reprocessed when `loadNetImg` delivers a new picture. The clip is applied at draw time, so it keeps working whatever image is loaded later and however the image loader decodes it.

I could round the bitmap inside the image loader, or wrap the image in a rounded drawable instead. Both would tie the effect to how `NetFocusImageView` loads images, which this class does not control. Both would also have to be redone for every URL. The outline approach sets state on the view once and is independent of the content, so it is the better fit for a reused tile.

For the default radius I take half of the image view's shorter side at outline time. That gives a pill, which is probably what a frame built from the card height looks like. I compute it from the view's real pixel size, not from `cardLayoutInfo.h`. That keeps the clip correct even if the card's layout units differ from the view's pixels, and even when `cardLayoutInfo` is null and no frame is built at all.

The option is a single float in pixels. A negative value, exposed as the public constant `CORNER_RADIUS_AUTO`, means the automatic half-of-shorter-side radius and is the default. Zero turns clipping off. Any positive value is used as given, but it is clamped to half the shorter side, because a larger radius would only distort the rounded rectangle. Callers set it with `setIconCornerRadius` and can read it back with `getIconCornerRadius`. Existing callers that only construct the view through the context constructor need no change and get the automatic pill.

Outlines and `setClipToOutline` only exist from Lollipop on. All of that work therefore sits in one method, `applyIconCorner`, guarded by `Build.VERSION.SDK_INT`. On older devices the method returns early and the image stays as square as it is today. The outline provider is a small inner class. It is only instantiated inside the guarded path, so older runtimes never resolve it. I mark both the class and the method with `TargetApi` so lint accepts the guarded calls. The outer class also holds no field of the new type, which keeps the outer class free of references to that newer platform class.

Turning clipping off has to undo the effect fully, not just stop clipping. It restores `ViewOutlineProvider.BACKGROUND`, which is the platform default for a view, and calls `setClipToOutline(false)`. When clipping is on, the method installs the provider only if the view does not already have one of ours. It then calls `invalidateOutline()` so that a radius change made after layout takes effect at once.

The image view only exists once `addContent` has run, which happens only while the converter is resumed. The setter can be called before that, so it stores the value and calls `applyIconCorner`, which simply returns while `mIconView` is null. `addContent` calls `applyIconCorner` right after creating the image view, so any radius chosen earlier is honoured when the view is built. `setData` also calls it in the branch that makes the image visible. A tile reused for a new element then gets its outline refreshed along with the new picture.

Inside `getOutline` the view may not be measured yet, with width or height at zero. In that case the outline is set empty and the method returns, so it never builds a rounded rectangle with a nonsensical radius. There is nothing to draw at that size anyway. Once the view is laid out, the platform rebuilds the outline on a size change. The refresh in `setData` covers rebinding as well.

Take an example with an image view laid out at 400 by 120 pixels. Today the image draws into the full 400 by 120 rectangle with sharp corners. With the new default, the shorter side is 120, so the radius is 60 and the image becomes a pill. If a screen calls `setIconCornerRadius(20f)`, the corners use 20. If it asks for 100, the value is clamped to 60, the same as the automatic case. If it asks for 0, clipping is off and the result matches today's square picture.

A second example is a square 200 by 200 image with the default setting. The radius becomes 100 and the image is clipped to a circle. That is the natural pill shape for a square tile.

The other parts of the class stay as they are: the focus frame, the visibility handling for an empty `imgUrl`, and the play button that `dealPlayButton` forces to GONE. The header comment describes the tile, so it needs a sentence about the clipping and the radius option to stay accurate.

A test should pin down a few things. On Lollipop and later, after `addContent`, the image view must clip to its outline and hold our provider. For a 400 by 120 view that outline must be a round rect with radius 60. After `setIconCornerRadius(0f)` clipping must be off with the background provider restored. A radius set before the content exists must be applied once it is built. The clamping case, 100 on a 120-pixel-high view giving 60, is worth a separate check.

@@ -2,16 +2,22 @@
  * Shows a single network image centred in a horizontal linear layout inside a rounded tile with no
  * play button. addContentView builds the layout and image once while the converter is resumed.
  * setData then sets a transparent rounded focus frame sized from the card height and loads the
- * item's imgUrl, or hides the image when the URL is empty.
+ * item's imgUrl, or hides the image when the URL is empty. On Lollipop and later the image is
+ * clipped to rounded corners, half of its shorter side by default; setIconCornerRadius picks another
+ * radius in pixels, and zero turns the clipping off.
  */
 package com.lib.baseView.rowview.templete.poster;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +38,21 @@
 public class RoundCornerImageButtonPosterView extends PosterView {
 
     public static final String TAG = "RoundCornerImageButtonPosterView";
+    /**
+     * Corner radius value meaning half of the image's shorter side, which gives a pill shape.
+     */
+    public static final float CORNER_RADIUS_AUTO = -1f;
     public FocusLinearLayout mRecLayout;
     public NetFocusImageView mIconView;
     /**
      * Set at the start of setData and read for imgUrl later in that method.
      */
     public ElementInfo mItemBean;
+    /**
+     * Corner radius in pixels used to clip the image. A negative value means half of the image's
+     * shorter side, and zero turns clipping off.
+     */
+    private float mIconCornerRadius = CORNER_RADIUS_AUTO;
 
     public RoundCornerImageButtonPosterView(Context context) {
         super(context);
@@ -88,6 +103,8 @@
             if(!TextUtils.isEmpty(mItemBean.getData().imgUrl)){
                 mIconView.setVisibility(View.VISIBLE);
                 mIconView.loadNetImg(mItemBean.getData().imgUrl);
+                // Refreshes the rounded clip for a tile reused with a new element.
+                applyIconCorner();
             }else{
                 mIconView.setVisibility(View.GONE);
             }
@@ -101,6 +118,38 @@
         if (mPlayButtonView != null && mPlayButtonView.getVisibility() == VISIBLE) {
             mPlayButtonView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels used to clip the image. CORNER_RADIUS_AUTO (or any negative
+     * value) uses half of the image's shorter side, zero turns clipping off, and larger values are
+     * limited to half of the shorter side. Has no visible effect before Lollipop.
+     */
+    public void setIconCornerRadius(float radius) {
+        mIconCornerRadius = radius;
+        applyIconCorner();
+    }
+
+    public float getIconCornerRadius() {
+        return mIconCornerRadius;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyIconCorner() {
+        // The image exists only after addContent; a radius set earlier is applied from there.
+        if (mIconView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mIconCornerRadius == 0f) {
+            mIconView.setClipToOutline(false);
+            mIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        if (!(mIconView.getOutlineProvider() instanceof IconOutlineProvider)) {
+            mIconView.setOutlineProvider(new IconOutlineProvider());
+        }
+        mIconView.setClipToOutline(true);
+        mIconView.invalidateOutline();
     }
 
     @Override
@@ -127,6 +176,23 @@
             mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
             mRecLayout.addView(mIconView, contentParams);
             mIconView.setVisibility(View.GONE);
+            applyIconCorner();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class IconOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            float maxRadius = Math.min(width, height) / 2f;
+            float radius = mIconCornerRadius < 0 ? maxRadius : Math.min(mIconCornerRadius, maxRadius);
+            outline.setRoundRect(0, 0, width, height, radius);
         }
     }
 
